The route card shows an origin and a destination, but it has no way to reverse the trip. A user who wants the return route has to reopen both sections and pick each place again. Screens that support it should be able to offer a one-tap swap beside the two places. Screens that do not ask for it must look and behave as they do today.

The card takes a title and a message as plain values and, by its own description, has three click callbacks, one each for the first section, the second section and the bottom row. None of them stands for the pair of places together. With "Shiraz" as title and "Tabriz" as message, the only route to the reverse trip is through the two separate sections, and the caller has no signal that tells it the user wants both exchanged.

I want the card to report that wish and nothing more. The class receives its values from outside, so exchanging the strings inside the composable would mean holding state that could drift from what the caller has. A nullable onSwapClick fits better: null means the screen does not support swapping, and a non-null value both enables the control and says what to do. A separate boolean would allow a visible control with no action behind it. Putting the parameter last with a null default keeps existing constructor calls compiling, whether they use names or positions.

The control belongs in the upper row, after the column that holds both sections, centred vertically so it reads as acting on both. I use a short text label instead of an icon, because a drawable would have to exist in the resources and I have none to rely on here. The label takes titleColor, and its padding comes after clickable, so the padded area counts as part of the touch target. A fuller click label tells a screen reader that origin and destination are what gets exchanged. Being a sibling of the sections column and not a child of either section, it does not trigger their clicks.

Width is the one layout effect to watch. The sections column uses weight(1f), so the row measures the unweighted label first and gives the column what remains. A long place name therefore ellipsizes a little earlier when the control is shown, and the label itself is not squeezed out. The comment on that column says it gets everything left after the icon and the 16 dp spacer, which stops being true once a swap label can sit there, so it has to mention the label too. When the callback is null, neither the label nor its 8 dp gap is emitted, so the column keeps its present width.

With "Shiraz" and "Tabriz" and no onSwapClick, the card draws just what it draws now. With a callback supplied, the label appears, and a tap calls it once while the card still shows the same two strings until the caller passes them in the other order. A Compose test should pin down both cases: no swap label by default, and with a callback exactly one call to it per tap and none to the section callbacks. A long title beside the visible label is worth checking as well.

@@ -32,7 +32,9 @@
 
 /**
  * Title, message and actionLabel fill the first section, the second section and the bottom row in
- * that order, and the three click callbacks map to them the same way.
+ * that order, and the three click callbacks map to them the same way. onSwapClick is optional: when
+ * it is set, a swap label appears beside the first two sections. The card does not exchange title
+ * and message itself, so the caller has to pass them in the new order.
  */
 class ButtonRowContent(
     val dividerColor: Color,
@@ -45,6 +47,7 @@
     val titleColor: Color,
     val message: String,
     val actionLabel: String,
+    val onSwapClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -69,8 +72,9 @@
                     tint = Color.Unspecified
                 )
                 Spacer(Modifier.width(16.dp))
-                // weight(1f) gives this column all the width left after the icon and the 16 dp
-                // spacer, so long text ellipsizes instead of pushing past the row.
+                // weight(1f) gives this column all the width left after the icon, the 16 dp spacer
+                // and the swap label when there is one, so long text ellipsizes instead of pushing
+                // past the row.
                 Column(modifier = Modifier.weight(1f)) {
                     // clickable comes before padding, so the padded area is part of the touch
                     // target and the ripple.
@@ -123,6 +127,23 @@
                         )
                     }
                 }
+                // Centered against both sections because it acts on the pair. Without a callback
+                // nothing is drawn here and the sections keep the full width. The fixed label
+                // means swap, and the click label means swap origin and destination.
+                if (onSwapClick != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = "جابجایی",
+                        color = titleColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W500,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickable(onClickLabel = "جابجایی مبدأ و مقصد") { onSwapClick() }
+                            .padding(horizontal = 8.dp, vertical = 16.dp)
+                    )
+                }
             }
             HorizontalDivider(thickness = 1.dp, color = dividerColor)
             // The whole row, including the icon and the padding, is one tap target for
